The page starts loading its picture and then ignores how that goes. If loading fails, the user sees nothing in the picture's place, gets no explanation and has no way to try again. The save control can still be tapped with no picture on screen.

The save control should follow the picture. While it loads, the control should say so and not react. If loading fails, it should offer another try, and returning to the page should try again too. Saving should be possible only once the picture is shown, with the control's usual label back in place.

The page exists to show one picture and let the user keep it. Today initView reads the URL from the arguments, logs it and calls displayImage with only the URL and ivPic. That form of the call reports nothing back, so the fragment never learns whether the picture arrived, is still on its way or failed. Everything the user could be told depends on that missing signal.

The click handler shows the consequence. It goes straight to computing the file name from strguid, whatever is or isn't on screen. A tap half a second after opening and a tap after a failed load are treated exactly like a tap on a fully shown picture. The user can ask to save something never seen, and after a failure the only way to get another attempt is to leave and open the page again.

Take a URL ending in "a/b/c.jpg" on a connection that drops. Under the present lines the picture area gets no picture, tvChange keeps its ordinary label, and a tap works out "c.jpg" and carries on towards the presenter. Under the new lines tvChange reads "图片加载中" and is disabled at first. When the loader reports the failure it reads "重新加载" and is enabled, and a tap starts the load again without touching the file name. If that attempt succeeds, the label from the layout returns and the next tap derives "c.jpg" as it does now.

The image loader already has what I need: displayImage also takes a listener, and SimpleImageLoadingListener lets me override only the callbacks I care about. I keep one listener as a final field, because both the first load and any retry want the same handling. The alternative of asking ivPic whether it holds a drawable at tap time is weaker. It cannot tell a slow load from a failed one, and a placeholder configured in the loader would look like a real picture.

For the display I reuse tvChange and add no new view. A separate status text or progress bar would need room in the layout, and a view added from code would have to guess at how the layout is arranged. tvChange is already the one control whose meaning depends on the picture, so letting its label and enabled flag carry the state keeps the answer where the user is about to tap. I considered a toast for failures, but it vanishes while the problem stays, and on its own it offers nothing to tap.

Three states cover it: loading, failed and shown. I use plain int constants and one method, showPictureState, that sets the field, the enabled flag and the label together. If each callback set those itself, a later change could easily leave a disabled control with a retry label. With a single method the three always agree.

The usual label belongs to the layout, so I don't want to repeat its text in code. initView reads it from tvChange before the first load begins and keeps it in saveLabel. The order matters, because loadPicture immediately replaces the text with the loading message. Reading it later would save the wrong label, and the control would never say what it normally says. Since initView reads it each time it runs, a rebuilt view supplies its own label.

Loading can also finish at once. A picture already in the memory cache is probably reported complete from within displayImage itself, before the click listener is attached. That is harmless: showPictureState only touches tvChange and the field, both ready by then. It is also why loadPicture sets the loading state before calling the loader. Done the other way round, a cached picture would be marked as shown and then pushed back to loading for good.

An empty URL needs its own thought. For an empty string the loader reports completion with no bitmap, as far as I know its behaviour, and does not report a failure. If I took every completion as success, the control would offer to save nothing. So onLoadingComplete counts as shown only when the bitmap is there. With "" the present handler computes an empty file name and goes on; with the new lines the user gets the retry label, and a tap loads again with the same outcome. That is not a cure for a bad argument, but it is an honest account of what is on screen.

Results can arrive late. A load may end after the view has been destroyed, when the bound fields are probably already cleared, or after a new view has been built with a load of its own. showPictureResult therefore accepts a result only if ivPic exists and is the very view the loader reports. The check for a missing ivPic is not redundant, since the loader may hand back null for a view that has been collected, and null would match a cleared field. I prefer this to a separate destroyed flag, which would not catch an old failure landing on a new view.

I treat cancellation as failure. On this page nothing else should be loading into ivPic, so a cancelled load for the current view ought to be rare, but if one happens and is ignored, tvChange stays disabled with the loading text and no way out. Mapping it to the failed state leaves a tap that recovers. Cancellations for an old view are dropped by the same view check.

Returning to the page is the other natural moment to try again, since someone who sees a failure may well go to the system settings to turn the network on. onResume already runs then and calls mPresenter.start(), so I add a reload after it, only in the failed state. A load in progress is not started twice and a shown picture is not disturbed. An empty URL gets one extra attempt on first opening, which costs nothing visible. If setup fails before loading begins, the field keeps its initial loading value on a fresh fragment, so onResume does not load with a missing URL.

One difference is deliberate and worth stating: until now a user could start a save before the picture appeared, or even when it could not be displayed. That is no longer possible. I accept this because the user should see what is being kept, and a failed display most likely means the download would fail for the same reason. Once the picture is shown, the path from tap to file name is the same as before. I leave repeated taps during a save alone; blocking them safely needs certainty that the presenter reports every outcome, and that still has to be checked.

A test should drive the listener directly. It should check that a start disables tvChange with the loading text, that a failure enables it with "重新加载", and that a tap then requests the load again and no download. A completion with a bitmap should restore the layout's label and let a tap reach the presenter; one without a bitmap should count as failed. Two more cases deserve pinning: a result for a view other than the current ivPic changes nothing, and resuming reloads after a failure but not while loading or after success.

@@ -1,13 +1,17 @@
 /*
  * Shows an image whose URL comes from the fragment arguments, and saves it to the device when
  * tvChange is tapped. The constructor creates a BiYeZhengPresenter, whose constructor calls
- * setPresenter, so mPresenter is set before any lifecycle method runs. A tap passes the URL and
- * its last path segment to the presenter, which later calls setDownloadFileResult with the saved
- * file.
+ * setPresenter, so mPresenter is set before any lifecycle method runs.
+ *
+ * tvChange follows the picture. While it loads, tvChange is disabled and says so; after a failed
+ * load a tap tries again, and so does coming back to the page; once the picture is shown, a tap
+ * passes the URL and its last path segment to the presenter, which later calls
+ * setDownloadFileResult with the saved file.
  */
 package com.alvinor.mtbs.activity.biyezheng;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,6 +29,8 @@
 
 import com.google.common.base.Preconditions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.alvinor.mtbs.R;
 import com.alvinor.mtbs.controller.PinchImageView;
 import com.alvinor.mtbs.huangdou.utils.L;
@@ -43,7 +49,15 @@
     @Bind(R.id.tv_change)
     TextView tvChange;
 
+    private static final int PICTURE_LOADING = 0;
+    private static final int PICTURE_FAILED = 1;
+    private static final int PICTURE_SHOWN = 2;
+
     private BiYeZhengContract.Presenter mPresenter;
+
+    private int pictureState = PICTURE_LOADING;
+    // The label tvChange has in the layout; it is put back once the picture is shown.
+    private CharSequence saveLabel;
 
     @Nullable
     @Override
@@ -73,13 +87,26 @@
         // name the saved file.
         strguid = getArguments().getString(BiYeZhengActivity.INTANTNAMR_STRGUID);
         Log.e(TAG, strguid);
-        ImageLoader.getInstance().displayImage(strguid, ivPic);
+        // Read before the first load starts, because loading replaces the label.
+        saveLabel = tvChange.getText();
+        loadPicture();
+    }
+
+    private void loadPicture() {
+        // The state is set first: a cached picture may be reported as complete before
+        // displayImage returns.
+        showPictureState(PICTURE_LOADING);
+        ImageLoader.getInstance().displayImage(strguid, ivPic, pictureListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mPresenter.start();
+        // The user may come back after fixing the network, so a failed picture is tried again.
+        if (pictureState == PICTURE_FAILED) {
+            loadPicture();
+        }
 
     }
 
@@ -91,6 +118,24 @@
 
 
     private String strguid;
+
+    private final SimpleImageLoadingListener pictureListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty URL completes without a bitmap, so there is nothing to see or save.
+            showPictureResult(view, loadedImage != null);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showPictureResult(view, false);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            showPictureResult(view, false);
+        }
+    };
 
     public static BiYeZhengFragment newInstance() {
         return new BiYeZhengFragment();
@@ -106,6 +151,11 @@
         tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load there is no picture to save, so the tap loads it again.
+                if (pictureState == PICTURE_FAILED) {
+                    loadPicture();
+                    return;
+                }
                 // The file name is the text after the last '/'; for example, "a/b/c.jpg" gives
                 // "c.jpg".
                 String fileName=strguid.split("/")[strguid.split("/").length-1];
@@ -118,6 +168,31 @@
     @Override
     public void setPresenter(@NonNull BiYeZhengContract.Presenter presenter) {
         mPresenter = Preconditions.checkNotNull(presenter);
+    }
+
+    private void showPictureResult(View target, boolean shown) {
+        // A result may arrive after the view is destroyed or rebuilt; only one that belongs to
+        // the current ivPic counts.
+        if (ivPic == null || target != ivPic) {
+            return;
+        }
+        showPictureState(shown ? PICTURE_SHOWN : PICTURE_FAILED);
+    }
+
+    private void showPictureState(int state) {
+        pictureState = state;
+        tvChange.setEnabled(state != PICTURE_LOADING);
+        switch (state) {
+            case PICTURE_LOADING:
+                tvChange.setText("图片加载中");
+                break;
+            case PICTURE_FAILED:
+                tvChange.setText("重新加载");
+                break;
+            default:
+                tvChange.setText(saveLabel);
+                break;
+        }
     }
 
     @Override
